The hierarchy controller can only look up one hierarchy name, or the hierarchies of one variable, per call. Screens that resolve a whole selection of names or variables have to write the same loop each time, and each repeats the per-item request handling. Callers want to ask for several names or several variables in one call. They want results they can match back to their input, and existing clients must keep working unchanged.

Today the interface offers `getHierarchy(String hierarchyName)` and `getHierarchyFromVariable(Variable variable)`. Each answers for exactly one item. A client holding a set of names, such as a saved selection, or a list of variables for a chart has to iterate itself. It also has to decide how to pair each answer with its input and how to react when one lookup throws `DataAccessException` halfway through. That logic belongs next to the single-item contract, not scattered over callers.

The interface is implemented by at least one class outside this file, a stub that implements every method and is exported by a test data server. Adding plain abstract methods would break that class and any server-side implementation. So I make the two bulk lookups default methods built only from the existing single-item methods. Every current implementation inherits working behaviour, and an implementation that can answer in one query may override them later. This requires the build to target Java 8 or later, which I believe is already the case but still have to check. If the remote proxy forwards every interface method to the server, the loop probably runs server-side in a single round trip. That is a likely bonus, not something I rely on.

For names, I return a `Map<String, Hierarchy>` backed by a `LinkedHashMap`. String keys have well-defined equality, and the insertion order follows the caller's collection. A repeated name is looked up only once, guarded by `containsKey`. For variables I deliberately do not key a map by `Variable`. Nothing here tells me how `Variable` defines equality, and two distinct objects that are equal would silently merge. Instead I return a `List<HierarchySet>` whose position i holds the answer for the i-th variable in iteration order, presized with `variables.size()`. This keeps the pairing unambiguous without assumptions about the domain class.

On edge cases: an empty collection yields an empty map or empty list, and no lookup is made. Whatever `getHierarchy` returns for an unknown name, whether null or something else, is stored as-is. The bulk method does not invent its own not-found semantics, and the javadoc says the value is the one returned for that name. If any single lookup throws `DataAccessException`, the exception propagates and no partial result is returned, which the `@throws` text states. A null collection argument is not given special treatment; it fails the same way iterating it would.

Examples: with names "A", "B", "A", callers today make three calls and get three `Hierarchy` objects to match up themselves. With the new method, `getHierarchy` runs twice and the map holds the keys "A" then "B". With two variables v1 and v2, the list has size 2. Element 0 is `getHierarchyFromVariable(v1)` and element 1 is `getHierarchyFromVariable(v2)`, even if v1 and v2 compare equal. The new code needs `java.util` imports for `Collection`, `Map`, `LinkedHashMap`, `List` and `ArrayList`. Nothing else in the interface changes, so existing calls to `getAllHierarchies`, `getTopLevelHierarchies` and the rest behave as before.

A test should pin down four things. Map order follows input order. A duplicate name triggers a single `getHierarchy` call. List positions match input positions, and an exception from one item surfaces from the bulk call. The existing stub is a convenient target, since it inherits both defaults without modification.

@@ -5,6 +5,12 @@
 import cern.accdm.timeseries.access.domain.metadata.Variable;
 import cern.accdm.timeseries.access.exceptions.DataAccessException;
 import cern.accsoft.logging.core.rmi.BusinessService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Business interface for querying hierarchy information.
@@ -46,6 +52,25 @@
     Hierarchy getHierarchy(String hierarchyName) throws DataAccessException;
 
     /**
+     * Retrieves several hierarchy nodes by their names in a single call.
+     * @param hierarchyNames  The names of the hierarchy nodes. A repeated name is looked up only once.
+     * @return A map from each requested name to the Hierarchy object returned for it, in the order of the given names.
+     * @throws DataAccessException  Exception thrown if the data requested cannot be provided for any of the names.
+     */
+    default Map<String, Hierarchy> getHierarchies(Collection<String> hierarchyNames) throws DataAccessException
+    {
+        Map<String, Hierarchy> hierarchies = new LinkedHashMap<String, Hierarchy>();
+        for (String hierarchyName : hierarchyNames)
+        {
+            if (!hierarchies.containsKey(hierarchyName))
+            {
+                hierarchies.put(hierarchyName, getHierarchy(hierarchyName));
+            }
+        }
+        return hierarchies;
+    }
+
+    /**
      * Retrieves the logical location of a variable in the hierarchy system.
      * @param variable  The variable object.
      * @return A HierarchySet object containing all hierarchies for this variable.
@@ -53,4 +78,20 @@
      */
     HierarchySet getHierarchyFromVariable(Variable variable) throws DataAccessException;
 
+    /**
+     * Retrieves the logical locations of several variables in the hierarchy system in a single call.
+     * @param variables  The variable objects.
+     * @return A list holding, at each position, the HierarchySet of the variable at the same position in iteration order.
+     * @throws DataAccessException  Exception thrown if the data requested cannot be provided for any of the variables.
+     */
+    default List<HierarchySet> getHierarchiesFromVariables(Collection<Variable> variables) throws DataAccessException
+    {
+        List<HierarchySet> hierarchySets = new ArrayList<HierarchySet>(variables.size());
+        for (Variable variable : variables)
+        {
+            hierarchySets.add(getHierarchyFromVariable(variable));
+        }
+        return hierarchySets;
+    }
+
 }
